The serial pattern device can only store a matched value if the captured text is already a decimal floating-point number. Many serial instruments report raw readings instead: hexadecimal or binary register dumps, or integer counts that still need a gain and an offset to become engineering units. Today such readings either fail to convert or need an external step. The class comment even says that only the float format is defined so far. Each Pattern-n should get an optional Format-n (decimal, integer, hex, binary) plus Scale-n and Offset-n. Existing configurations must behave exactly as before.

In `parseData`, each compiled pattern is applied to the received line. When group 1 is present, the captured text goes straight into `Double.valueOf(sval)`, and the result is stored in port VALUE-(i+1). A `NumberFormatException` is logged as a parse error and passed to `notifyException`, and the port keeps its previous value. The class documentation admits the limitation in so many words: the device property is meant to describe how the matched substring becomes a float, but only the float-string format exists.

The cause is that conversion is hard-wired to one parser. There is also no per-pattern hook for the linear calibration that raw readings nearly always need. Take a sensor that answers "ADC=01F4". A pattern "ADC=([0-9A-F]+)" captures "01F4", and `Double.valueOf("01F4")` throws. The user gets a warning and `notifyException` on every poll, and the port never gets a value. Even a reply like "CNT=500" that parses fine is stored as 500, when the user wants 500 * 0.1 - 40 = 10.0.

I want the settings to follow the scheme the device already uses. Pattern-n and VALUE-n pair by index, so Format-n, Scale-n and Offset-n pair the same way. I read them in the same `onInit` loop that reads Pattern-n, and I keep them in three lists next to `patternList`, so list index i always means entry i+1. The loop already handles a pattern that fails to compile by adding a null placeholder to keep the indexes aligned. The new lists get an entry on every pass as well, so alignment holds whatever fails.

Another way would be to pack everything into the regex, for example with a suffix syntax inside Pattern-n. I reject that. It changes how existing Pattern-n strings are read, and a saved configuration could already contain text the new syntax would take for a directive. Separate keys are purely additive: a configuration without them reads exactly as it does today.

I considered letting Format-n accept arbitrary radixes or format strings, but the need is narrower. I add decimal, integer, hex and binary as a small private enum with a lookup by name that ignores case and surrounding spaces. Decimal, the default, keeps using `Double.valueOf` on the untouched captured text, so whitespace handling, "NaN", "Infinity" and any other input behave exactly as now. The other three trim the text and use `Long.parseLong` with radix 10, 16 or 2. Hex and binary also accept an optional "0x" or "0b" prefix, because instruments commonly print one. `Long.parseLong` throws `NumberFormatException` like `Double.valueOf` does, so the existing catch, warning text and `notifyException` call handle bad input in every format without change.

An unknown Format-n is the delicate case. Falling back to decimal would be the quiet choice, but it is wrong in a harmful way. With "hexa" mistyped for "hex", a reply like "12" would be stored as 12 instead of 18 and nobody would notice. So an unknown format logs a warning once in `onInit`, and that entry is treated like a pattern that failed to compile: the pattern becomes null. The existing null check in `parseData` then skips it, and the port is never written. The port itself is still created, because port creation follows the Pattern-n loop rather than the pattern's validity, exactly as it does for a broken regex today.

Scale-n and Offset-n are read as strings through `conf.getString` with a default of an empty string, and parsed with `Double.parseDouble`. I only rely on `getString`, which the file already uses that way. Empty or absent values give 1.0 and 0.0. A value that fails to parse, or parses to NaN or an infinity, is rejected with a warning and the default is used, because a NaN scale would silently turn every stored value into NaN. A scale of 0 is finite and allowed: it is odd, but it is a legitimate way to pin a port to its offset.

The stored value is raw * Scale-n + Offset-n, except when scale is 1.0 and offset is 0.0, in which case the raw value is returned untouched. That shortcut matters for exact compatibility. Without it, a captured "-0" would become -0.0 * 1.0 + 0.0, which is +0.0, whereas today the port receives -0.0. With it, a decimal entry with no Scale-n or Offset-n stores precisely what `Double.valueOf` returned, boxed again as a `Double`, just as before.

Some edge cases I accept and document rather than solve. Hex is parsed as a signed long, so "FFFF" becomes 65535, not -1. Two's-complement reinterpretation for 16-bit registers would need a width setting, which is a separate feature. "-1A" in hex parses to -26, but "-0x1A" fails, because the prefix is stripped only at the very start. A bare "0x" leaves an empty string and raises `NumberFormatException`, which takes the normal error path. Long values beyond 2^53 lose precision when widened to double, which is unavoidable since ports hold doubles. Hex values above 7FFFFFFFFFFFFFFF overflow `parseLong` and are reported as a parse error.

Walking through an example under the new lines: Pattern-1 "ADC=([0-9A-F]+)", Format-1 "hex", Scale-1 "0.1", Offset-1 "-40". For the line "ADC=01F4", the capture is "01F4", hex conversion gives 500, and 500 * 0.1 - 40 yields 10.0 in VALUE-1. Today the same line produces a parse-error warning and no value. For Pattern-2 "H=([-0-9.]+)" with no new keys and the line "T=21.5; H=64", VALUE-2 receives 64.0 today and under the new lines alike.

The remaining adjustments are documentation. The header comment describes the capture as stored as a double in VALUE-n, and `onInit` as building the buffer, the patterns and the ports, so it now has to mention the conversion step and the new settings. The Japanese class javadoc explicitly says only the float format is defined, which becomes false. It now lists the formats with decimal as the default, and describes Scale-n and Offset-n. The comment in `parseData` about a failed parse keeping the previous value still holds, and I extend it to say where conversion and scaling happen. The three new keys become public constants next to `KEY_PATTERN`, in the same style, so code that builds configurations can refer to them.

Nothing a caller uses changes. Constructor defaults, port IDs, the `VALUE-` prefix and the existing keys stay as they are. Since no new setting is written into the config in the constructor, saved configurations gain no entries. Existing parsing tests set only Pattern-1 and Pattern-2, so they keep getting the same results. That includes the case where group 1 is null and the port is left alone, because that check comes before any conversion.

Tests should pin down several things. A hex entry with and without the "0x" prefix stores the same number, in upper and lower case. A binary entry with "0b" works. An integer entry rejects "21.5" through `notifyException` and leaves the port unchanged. Scale and offset are applied in the order value * scale + offset. An unknown format leaves its port untouched while the other entries keep working, which checks that indexes stay aligned. Invalid and non-finite Scale-n values fall back to 1.0. A decimal entry with no extra keys still stores -0.0 for "-0".

@@ -1,9 +1,11 @@
 /*
  * Polls a serial device by sending a configured command plus a terminator at a fixed interval. It
  * splits the received bytes into lines at that terminator and applies each Pattern-n regex,
- * storing the first capture group as a double in port VALUE-n. onInit builds the buffer, the
- * patterns and the ports; onStart schedules the sender and a TTL task on one single-thread
- * executor; onStop shuts that executor down. The TTL task sets every port to null when no line has
+ * converting the first capture group with Format-n (decimal, integer, hex or binary), applying
+ * value * Scale-n + Offset-n and storing the result as a double in port VALUE-n. onInit builds
+ * the buffer, the patterns, their conversions and the ports; onStart schedules the sender and a
+ * TTL task on one single-thread executor; onStop shuts that executor down. The TTL task sets
+ * every port to null when no line has
  * been parsed within TTL seconds.
  */
 package jp.co.eldalio.pi.device.basic;
@@ -33,7 +35,10 @@
  * パターンマッチした部分文字列を浮動小数化してデータポートに格納する。<br>
  * 
  * DevicePropertyにはパターンマッチした部分文字列を浮動小数に変換するための変換方法に関する情報を記述する。<br>
- * 現時点では浮動小数点文字列フォーマットのみ定義されている。<br>
+ * Format-nには decimal(浮動小数点文字列、既定), integer(10進整数), hex(16進整数、0x省略可),
+ * binary(2進整数、0b省略可) を指定できる。<br>
+ * 変換後の値には Scale-n(倍率、既定1) と Offset-n(オフセット、既定0) を 値 * Scale-n + Offset-n として適用する。<br>
+ * 不明なFormat-nを指定したパターンは無効となり、対応するデータポートは更新されない。<br>
  * <br>
  * 使用方法：<br>
  * 接続するデバイス固有のパラメータをオーバーライドする。<br>
@@ -78,6 +83,21 @@
     public static final String KEY_PATTERN = "Pattern-";
 
     /**
+     * 値変換フォーマット接頭辞 - 末尾に1～を付加 (decimal / integer / hex / binary)
+     */
+    public static final String KEY_FORMAT = "Format-";
+
+    /**
+     * 値の倍率接頭辞 - 末尾に1～を付加
+     */
+    public static final String KEY_SCALE = "Scale-";
+
+    /**
+     * 値のオフセット接頭辞 - 末尾に1～を付加
+     */
+    public static final String KEY_OFFSET = "Offset-";
+
+    /**
      * バッファサイズ設定
      */
     public static final String KEY_BUFFER_SIZE = "BufferSize";
@@ -91,6 +111,21 @@
      * 計測値取り出し用パターンリスト
      */
     private List<Pattern> patternList;
+
+    /**
+     * 計測値変換フォーマットリスト - patternListと同じ索引
+     */
+    private List<ValueFormat> formatList;
+
+    /**
+     * 計測値倍率リスト - patternListと同じ索引
+     */
+    private List<Double> scaleList;
+
+    /**
+     * 計測値オフセットリスト - patternListと同じ索引
+     */
+    private List<Double> offsetList;
 
     /**
      * スレッド実行用
@@ -172,6 +207,9 @@
 
         // Pattern-nを基にデータポートを定義する。
         patternList = new ArrayList<>();
+        formatList = new ArrayList<>();
+        scaleList = new ArrayList<>();
+        offsetList = new ArrayList<>();
 
         // Reads Pattern-1, Pattern-2 and so on, stopping at the first missing or empty entry. If
         // Pattern-1 and Pattern-3 are set but Pattern-2 is absent, only Pattern-1 is used.
@@ -184,14 +222,29 @@
                 break;
             }
 
+            Pattern pattern = null;
             try {
-                final Pattern pattern = Pattern.compile(ptn);
-                patternList.add(pattern);
+                pattern = Pattern.compile(ptn);
             } catch (final Exception e) {
                 // The null placeholder keeps list index i aligned with port VALUE-(i+1); parseData
                 // skips it.
-                patternList.add(null);
-            }
+                pattern = null;
+            }
+
+            // An empty or absent Format-n keeps the plain decimal conversion. An unknown format
+            // disables the entry like an invalid pattern, so no wrongly converted value is stored.
+            final String fmt = conf.getString(KEY_FORMAT + i, "");
+            final ValueFormat format = ValueFormat.of(fmt);
+            if (format == null) {
+                LOGGER.warn("unknown format. " + KEY_FORMAT + i + "=\"" + fmt + "\"");
+                pattern = null;
+            }
+
+            // Every list gets an entry on each pass, so index i stays aligned across all of them.
+            patternList.add(pattern);
+            formatList.add(format);
+            scaleList.add(readFactor(conf, KEY_SCALE + i, 1.0));
+            offsetList.add(readFactor(conf, KEY_OFFSET + i, 0.0));
 
             final String portId = PORT_ID + i; // 計測値
             if (getPort(portId) == null) {
@@ -402,9 +455,10 @@
 
                     try {
                         LOGGER.debug("pattern=" + pattern.pattern() + ", value=" + sval);
-                        // If parsing fails, the port keeps its previous value and the error is
+                        // Converted with Format-n, then scaled as value * Scale-n + Offset-n. If
+                        // conversion fails, the port keeps its previous value and the error is
                         // passed to notifyException.
-                        port.setValue(Double.valueOf(sval));
+                        port.setValue(Double.valueOf(convertValue(i, sval)));
                     } catch (NumberFormatException e) {
                         LOGGER.warn("parse error. pattern=" + "\"" + pattern.pattern() + "\", value=\"" + sval + "\"");
                         notifyException(e);
@@ -422,5 +476,121 @@
 
     }
 
+    /**
+     * パターンにマッチした文字列をFormat-nで数値化し、Scale-n、Offset-nを適用する。
+     * 
+     * @param index パターン索引(0～)
+     * @param sval マッチした部分文字列
+     * @return 変換後の値
+     * @throws NumberFormatException 数値化できない場合
+     */
+    private double convertValue(final int index, final String sval) {
+        final double raw = formatList.get(index).convert(sval);
+        final double scale = scaleList.get(index);
+        final double offset = offsetList.get(index);
+        // The defaults leave the converted value untouched, so a decimal entry without Scale-n
+        // and Offset-n stores exactly what Double.valueOf returns, including -0.0.
+        if (scale == 1.0 && offset == 0.0) {
+            return raw;
+        }
+        return raw * scale + offset;
+    }
+
+    /**
+     * 倍率、オフセットの設定値を読み込む。未設定、不正値の場合は既定値を返す。
+     * 
+     * @param conf コンフィグ
+     * @param key 設定キー
+     * @param defaultValue 既定値
+     * @return 設定値
+     */
+    private static double readFactor(final MapParams conf, final String key, final double defaultValue) {
+        final String str = conf.getString(key, "");
+        if (str == null || str.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final double value = Double.parseDouble(str.trim());
+            // NaN or an infinite factor would turn every stored value into NaN or infinity.
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // 下で警告を出力して既定値を使用する
+        }
+        LOGGER.warn("invalid factor. " + key + "=\"" + str + "\"");
+        return defaultValue;
+    }
+
+    /**
+     * 部分文字列の数値変換フォーマット
+     */
+    private enum ValueFormat {
+
+        /** 浮動小数点文字列(既定) */
+        DECIMAL("decimal"),
+
+        /** 10進整数文字列 */
+        INTEGER("integer"),
+
+        /** 16進整数文字列 - 先頭の0xは省略可 */
+        HEX("hex"),
+
+        /** 2進整数文字列 - 先頭の0bは省略可 */
+        BINARY("binary");
+
+        /**
+         * 設定値の名称
+         */
+        private final String key;
+
+        ValueFormat(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * 設定値からフォーマットを求める。未設定の場合はDECIMAL、不明な場合はnull。
+         */
+        static ValueFormat of(final String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return DECIMAL;
+            }
+            for (final ValueFormat format : values()) {
+                if (format.key.equalsIgnoreCase(key.trim())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 文字列を数値に変換する。
+         * 
+         * @throws NumberFormatException 変換できない場合
+         */
+        double convert(final String sval) {
+            final String str = sval.trim();
+            switch (this) {
+                case INTEGER:
+                    return Long.parseLong(str, 10);
+                case HEX:
+                    return Long.parseLong(stripPrefix(str, "0x"), 16);
+                case BINARY:
+                    return Long.parseLong(stripPrefix(str, "0b"), 2);
+                case DECIMAL:
+                default:
+                    // The untrimmed text keeps the decimal conversion identical to Double.valueOf.
+                    return Double.valueOf(sval);
+            }
+        }
+
+        private static String stripPrefix(final String str, final String prefix) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return str.substring(prefix.length());
+            }
+            return str;
+        }
+    }
+
 
 }
